Code that starts a stored Monte Carlo analysis through this action cannot tell how the run ended. If the analysis is canceled or fails, nothing follows, and a caller waits for an update that never comes. Even on success, the exposed job finishes before its results are stored.

Callers should be told once per run whether the results were stored, the run was canceled, or it failed, and success should be announced only after storing is complete. They should also be able to ask how the latest run ended. One faulty recipient must not silence the others. Storing and link updates stay as they are.

The action works in two stages. run() creates a MonteCarloAnalysisJob, keeps it in the job field and attaches a listener. When that job finishes with an OK status and no error, the listener schedules a second job that stores the data, copies any database path onto the stored analysis, notifies the link and clears the first job. The comment on addJobChangeListener is plain about the rest: nothing follows a non-OK status or an error the job reports itself.

That silence is the gap. The link hears from the second job only, so a caller relying on the link sees the good case and nothing else. A canceled analysis and a failed one look the same from outside, and both look like an analysis that is still running. Anything that shows progress or queues the next analysis has no moment at which it can stop waiting.

getJob() looks like a way round this, but it hands out the first job only. Joining it, or listening to it, tells a caller that the calculation is over, not that the results are in place. The second job is a local variable inside the listener, so nobody outside can wait for it. A caller who reads the stored analysis as soon as the first job is done may well be too early.

So I want one announcement per run, made at the true end of that run. Three results are enough: stored, canceled, failed. I model them as an enum, RunOutcome, with a small listener interface that receives the job and the outcome. Passing the job along matters because run() replaces the job field each time, and a listener registered on the action hears about every run it starts.

One alternative is to call the existing link with some special arguments when a run fails. I reject that: update is already used with its own meaning, implementers of the link probably treat any call as a reason to refresh, and the interface belongs to another type. Another is to pass the raw IStatus to listeners. That falls short because the job can return OK and still report an error through isError(), so the status alone would mislead, and I would have to make up an error status with a plug-in id and a message.

For the successful path, I attach a JobChangeAdapter to the second job before it is scheduled and derive the outcome from that job's own result. I prefer this to announcing from the end of the second job's run method. If storing or the link update throws, a call at the end of run would never be reached, whereas the job framework turns the exception into an error status and still fires done. Such a run is therefore reported as failed.

The mapping is deliberately strict. An OK status gives STORED, a severity of IStatus.CANCEL gives CANCELED, and everything else gives FAILED. A warning or info status from the analysis job is not OK, so it does not lead to storing today; calling it failed matches what really happened to the results. The helper is shared by both stages, but the first stage reaches it only in the branch where the status is not OK, so it can never announce STORED too soon.

Take an analysis job that ends with Status.CANCEL_STATUS. Under the present lines the listener does nothing at all: no second job, no link update. Under the new lines there is still no second job and no link update, but each registered listener gets that job with CANCELED, and getOutcome() returns the same value. Take next a job that returns Status.OK_STATUS while isError() is true. Today that is equally silent; afterwards it gives FAILED.

Asking later needs some care. I keep the outcome of the latest run in a field, and run() resets it to null together with the assignment of the new job. Suppose run() is called twice and the first job ends while the second is still busy. Listeners should hear about the first job, yet getOutcome() must stay null, because it speaks for the job that getJob() returns. The ending job is therefore compared with the job field before the outcome is recorded, and both steps happen under the same lock, since jobs end on worker threads.

Listeners are called outside that lock, so one that starts another run or asks for the outcome does not hold up a different thread. They live in a CopyOnWriteArrayList, which lets them be added or removed from any thread, even during a notification. addIfAbsent means that registering the same listener twice does not produce two calls. A listener added after the end of a run is not called for it, which is exactly what getOutcome() is for.

A listener that throws should not keep the next one from hearing the news. SafeRunner comes from the same org.eclipse.core.runtime package the class already imports from, and it exists for this purpose, so each call goes through it. There is nothing left to do in handleException, and a short comment says so.

With STORED, the new listener is called after the second job has ended, and by then the analysis job has been cleared. The interface comment has to say that, or someone will try to read results from the job it is handed. I leave clearing itself alone: a canceled or failed analysis job is not cleared today, and I see no reason to change that here. The comment on addJobChangeListener does need rewording, because something now does follow a failure.

There is one case I cannot settle from this code. run() passes on whatever getAnalysisParameters() returns, which may be null when no usable context exists. If the analysis job accepts that and ends badly, the run is announced as canceled or failed like any other. If its constructor throws, run() throws as it does today and no outcome is announced, with the previous job and outcome left in place. Likewise a subclass that overrides addJobChangeListener without calling super would announce nothing; whether any exists has to be checked.

Tests should pin down that each run yields exactly one call per listener: STORED only after the link has been updated, CANCELED for a canceled analysis job, FAILED for an OK status with isError() true, and FAILED when the link's update throws. Two more are worth having: a first listener that throws must not stop a second one, and an older run that ends late must leave getOutcome() at null while the newer run is still going.

@@ -5,7 +5,9 @@
  * parameters and schedules a MonteCarloAnalysisJob. When that job finishes with an OK status and
  * no error, a listener schedules a second job. That job stores the data, copies any database path
  * onto the stored analysis, notifies the link and clears the job. The link must be set before
- * run(), because getStoredAnalysis dereferences it without a check.
+ * run(), because getStoredAnalysis dereferences it without a check. Outcome listeners are told once
+ * per run how it ended: after the second job when the results were to be stored, and straight after
+ * the analysis job when it was canceled or failed.
  */
 package com.dradalia.treeagepro.report.montecarlo.action;
 
@@ -24,14 +26,51 @@
 import com.dradalia.treeagepro.report.job.MonteCarloAnalysisJob;
 import com.dradalia.treeagepro.report.parameters.MCBaseParameters;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class MonteCarloAnalysisActionOI implements IStoredAnalysisRunner.IStoredAnalysisAction {
+
+    /**
+     * The ways a run can end.
+     */
+    public enum RunOutcome {
+        /** The analysis finished, its data was stored and the link was updated. */
+        STORED,
+        /** The analysis, or the storing of its data, was canceled. */
+        CANCELED,
+        /** The analysis ended with a problem, or storing its data did not complete. */
+        FAILED
+    }
+
+    /**
+     * Hears how each run of the action ended.
+     */
+    public interface IRunOutcomeListener {
+
+        /**
+         * Called once per run, on a background thread. With STORED the job has already been
+         * cleared, so results are to be read from the stored analysis and not from the job.
+         */
+        void runEnded(MonteCarloAnalysisJob job, RunOutcome outcome);
+    }
+
+    /**
+     * Listeners come and go on any thread while jobs end on worker threads.
+     */
+    private final CopyOnWriteArrayList<IRunOutcomeListener> outcomeListeners = new CopyOnWriteArrayList<IRunOutcomeListener>();
+    /**
+     * How the run of the current job ended, or null until it has; guarded by this.
+     */
+    private RunOutcome outcome;
 
     /**
      * Holds the last job created by run(); it is replaced on each call and exposed through
@@ -129,7 +168,12 @@
     @Override
     public void run() {
         final AnalysisReportInput adapter = getAnalysisParameters();
-        job = new MonteCarloAnalysisJob(adapter);
+        final MonteCarloAnalysisJob newJob = new MonteCarloAnalysisJob(adapter);
+        synchronized (this) {
+            // The outcome always belongs to the current job, so both change together.
+            job = newJob;
+            outcome = null;
+        }
         addJobChangeListener(adapter, job);
         if (getStoredAnalysisLink() != null) {
             final Thread thread = new Thread();
@@ -139,9 +183,10 @@
     }
 
     /**
-     * The listener fires once the job finishes, and nothing follows a non-OK status or an error
-     * the job reports itself. Follow-up work runs in its own scheduled job rather than inside the
-     * listener callback.
+     * The listener fires once the job finishes. After a non-OK status or an error the job reports
+     * itself nothing is stored, and only the outcome listeners are told. Follow-up work runs in its
+     * own scheduled job rather than inside the listener callback, and the result of that job then
+     * decides the outcome.
      */
     protected void addJobChangeListener(final AnalysisReportInput reportDataContext, final MonteCarloAnalysisJob job) {
         final IStoredAnalysisRunner.IStoredAnalysisLink stored = getStoredAnalysisLink();
@@ -170,13 +215,72 @@
                             // the link that was captured when the listener was added.
                             StoredAnalysisPrefs.StoredAnalysis finalAnalysis = (stored != null) ? stored.getStoredAnalysis() : null;
                         };
+                        // An exception while storing also arrives here, as an error status.
+                        job1.addJobChangeListener(new JobChangeAdapter() {
+
+                            public void done(IJobChangeEvent storeEvent) {
+                                notifyRunEnded(job, toOutcome(storeEvent.getResult()));
+                            }
+                        });
                         job1.schedule();
+                    } else {
+                        notifyRunEnded(job, RunOutcome.FAILED);
                     }
+                } else {
+                    notifyRunEnded(job, toOutcome(status));
                 }
             }
         });
     }
 
+    /**
+     * Any status that is neither OK nor a cancellation counts as a failure, warnings included,
+     * because no results are stored after it.
+     */
+    private static RunOutcome toOutcome(IStatus status) {
+        if (status.isOK()) return RunOutcome.STORED;
+        return status.getSeverity() == IStatus.CANCEL ? RunOutcome.CANCELED : RunOutcome.FAILED;
+    }
+
+    /**
+     * Records the outcome, unless a later run has replaced the job, and tells every listener.
+     */
+    private void notifyRunEnded(final MonteCarloAnalysisJob endedJob, final RunOutcome runOutcome) {
+        synchronized (this) {
+            if (endedJob == job) outcome = runOutcome;
+        }
+        for (final IRunOutcomeListener listener : outcomeListeners) {
+            SafeRunner.run(new ISafeRunnable() {
+
+                public void run() {
+                    listener.runEnded(endedJob, runOutcome);
+                }
+
+                public void handleException(Throwable exception) {
+                    // Left to SafeRunner; the remaining listeners are still told.
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a listener for the end of every run; adding the same one again has no effect.
+     */
+    public void addRunOutcomeListener(IRunOutcomeListener listener) {
+        outcomeListeners.addIfAbsent(listener);
+    }
+
+    public void removeRunOutcomeListener(IRunOutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    /**
+     * Returns how the latest run ended, or null when there was none or it has not ended yet.
+     */
+    public synchronized RunOutcome getOutcome() {
+        return outcome;
+    }
+
     public MonteCarloAnalysisJob getJob() {
         return job;
     }
